Refreshing a UM_ACEs list empties it before the storage has read the new entries. If the storage then fails, the caller gets the exception and is also left with an empty or half-filled list. Another thread reading during a refresh can see the same gaps, or run into an unexpected exception.

A refresh should take effect completely or not at all. Until it succeeds, readers keep seeing the previous entries, and after a failure those entries are still there. The storage's exception must still reach the caller. An iterator taken before a refresh should finish over the entries it started with.

The weakness sits between refresh and clearList. Today refresh does nothing but call m_Storage.refreshACEs(this), and the storage rebuilds the list through the same two methods that package code uses at any time: clearList, which calls m_Objects.clear(), and addToList, which calls m_Objects.add(obj). Both work directly on the list that the getters read. I know that the storages call clearList on the list and then run a query with its filter, so the old entries are gone before the new ones are known to be available.

Take a list holding three entries A, B and C, and a refresh whose query fails. Under the present lines clearList has already run, so m_Objects is empty when the UM_Exception leaves refresh. getFirst then returns null and getACE(0) returns null, exactly as if the storage had no matching entries. If the failure comes after two of five rows have been read, the list holds two entries and looks like a valid short result. For a list of access entries that is a poor state to leave behind, because nothing in the object tells it apart from a real answer.

The same in-place rebuild hurts readers on other threads. getFirst and getLast test m_Objects.size()<1 and then go back to the field for the element. If a refresh clears the list between those two steps, the test has passed on a non-empty list and LinkedList.getFirst throws NoSuchElementException, although the method clearly means to return null for an empty list. getACE has the same gap between its size comparison and get(idx), where the result is an IndexOutOfBoundsException. An iterator built on m_Objects is also exposed, since the list it was given is emptied underneath it.

The cure I choose is to let a refresh build into a separate list and make that list visible in a single assignment at the end. A new field, m_Pending, is non-null only while refresh runs. clearList and addToList ask a small private helper for the list to write to, which is m_Pending during a refresh and m_Objects otherwise. The storages therefore need no change: they go on calling the same two methods on the same object, and only the destination differs.

A simpler idea is to copy the old entries before the call and put them back in a catch or finally block. That would repair the failure case, but readers would still see the empty and half-filled states while the storage works. Another idea is to synchronize every getter along with refresh. That would close the gaps between check and access, but every reader would then wait for a database query to finish, and the failure case would remain. Building aside and swapping handles both, and readers never block.

I start m_Pending as a copy of m_Objects and not as an empty list. The storages clear it first anyway, so for them the outcome is the same. An implementation of refreshACEs that adds without clearing, or that decides there is nothing to do and returns, then ends up with the same entries as it does today. With an empty start, such an implementation would silently lose everything. The copy costs one pass over the references, which is small next to a query.

In refresh the assignment m_Objects = m_Pending stands directly after the storage call inside the try block, so it is reached only on a normal return. The finally block sets m_Pending back to null in every case. In the failing example above, clearList now empties the copy, the exception skips the assignment, and m_Objects still refers to the list with A, B and C, so getFirst returns A and getACE(2) returns C. When the query succeeds with D and E, the copy is cleared, filled with the two and installed, and getFirst returns D. The exception itself is neither caught nor wrapped, so callers receive the same one as before.

For the getters to benefit, each must work on one list from start to end. iterator, getFirst, getLast and getACE therefore read m_Objects once into a local variable and use only that. If a refresh finishes between the size test and the access, the local variable still refers to the old list, which the refresh has not touched. I make m_Objects volatile so that a thread that picks up the new list also sees it fully filled. getSize needs nothing, because the field never becomes null and it calls size() on a single read. The bound in getACE stays as it is, including the exception for a negative index.

m_Pending needs protection too, because two overlapping refreshes would otherwise write into each other's copy. refresh, addToList and clearList become synchronized on the list object. The monitor is reentrant, so the storage's calls back into addToList and clearList on the refreshing thread pass straight through. A second refresh waits for the first and then runs its own rebuild. If a storage filled the list from a different thread while refresh waits for it, that would deadlock. I consider this very improbable for code that walks a ResultSet, but it is worth a check.

Some limits remain. Code that calls refreshACEs on the storage directly, bypassing refresh, finds m_Pending null and writes to the visible list as it does now. The first fill, when a storage creates the list and adds to it, also takes that path, which is right because nobody else should hold the object yet. A caller that loops over positions while another thread refreshes can still get elements from two different lists, or null past the end of a shorter one. Walking one consistent set is what the iterator is for.

One visible difference is intended. An iterator taken before a refresh now continues over the old entries, since the refresh leaves their list alone. Another follows from the design: if a storage asked the list for its size or first entry in the middle of refreshACEs, it would now see the old entries and not the rebuilt ones. The storages probably only read the filter, clear and add, but I want to confirm that, and also that a failing read really leaves refreshACEs as an exception. If it were swallowed there, refresh would take a partial list for a complete one.

A test can use a fake IUM_Storage whose refreshACEs clears the list, adds one entry and then throws a UM_Exception. It should check that the exception arrives and that size, first and last entry are those from before. A second case lets the refresh succeed and checks that exactly the new entries are there, in the order added. A third takes an iterator, refreshes, and checks that it still yields the old entries. A fourth has the fake call getFirst halfway through its rebuild and expects the old first entry, which pins the swap without needing threads. Last, an addToList after a refresh that failed, with its entry then returned by getLast, shows that m_Pending was reset.

@@ -16,10 +16,18 @@
   private UM_ValueFilter  m_Filter;
 
   /**
-   * A raw LinkedList, so each getter casts its element to UM_ACE. Only addToList adds to it, and
-   * that method accepts only UM_ACE.
+   * The entries that readers see, in a raw LinkedList, so each getter casts its element to UM_ACE.
+   * Only addToList adds entries, and that method accepts only UM_ACE. The refresh method never
+   * changes this list in place but installs another one, so a getter reads the field once and
+   * then stays with that list.
    */
-  private LinkedList      m_Objects;
+  private volatile LinkedList m_Objects;
+
+  /**
+   * The list that a running refresh rebuilds, null at all other times. Guarded by the monitor of
+   * this object.
+   */
+  private LinkedList      m_Pending;
 
   private SdbLogger m_Logger;
 
@@ -34,16 +42,26 @@
     m_Objects  = new LinkedList();
   }
 
-  protected final void addToList(UM_ACE obj)
+  protected final synchronized void addToList(UM_ACE obj)
   {
     m_Logger.trace();
-    m_Objects.add(obj);
+    getWriteList().add(obj);
   }
   
-  void clearList()
+  synchronized void clearList()
   {
     m_Logger.trace();
-    m_Objects.clear();
+    getWriteList().clear();
+  }
+
+  /**
+   * Returns the list that clearList and addToList work on: the pending one during a refresh, the
+   * visible one otherwise. The caller holds the monitor of this object.
+   */
+  private LinkedList getWriteList()
+  {
+    if (m_Pending!=null) return m_Pending;
+    else                 return m_Objects;
   }
   
   IUM_Storage getStorage()
@@ -62,30 +80,35 @@
   throws UM_Exception
   {
     m_Logger.trace();
+    // A later refresh installs another list and leaves this one alone, so the iterator runs over
+    // the entries it started with.
     // The constructor always creates the list, so these null checks fall through to the normal
     // path.
-    if (m_Objects==null) return null;
-    else                 return new UM_Iterator(m_Objects);
+    LinkedList objects = m_Objects;
+    if (objects==null) return null;
+    else               return new UM_Iterator(objects);
   }
 
   public UM_ACE getFirst()
   throws UM_Exception
   {
     m_Logger.trace();
-    if (m_Objects==null || m_Objects.size()<1)
+    LinkedList objects = m_Objects;
+    if (objects==null || objects.size()<1)
         return null;
 
-    return (UM_ACE)m_Objects.getFirst();
+    return (UM_ACE)objects.getFirst();
   }
 
   public UM_ACE getLast()
   throws UM_Exception
   {
     m_Logger.trace();
-    if (m_Objects==null || m_Objects.size()<1)
+    LinkedList objects = m_Objects;
+    if (objects==null || objects.size()<1)
         return null;
 
-    return (UM_ACE)m_Objects.getLast();
+    return (UM_ACE)objects.getLast();
   }
 
   public UM_ACE getACE(int idx)
@@ -94,10 +117,11 @@
     m_Logger.trace();
     // Only the upper bound is checked. With 3 entries, idx 3 returns null, but idx -1 reaches
     // LinkedList.get, which throws IndexOutOfBoundsException.
-    if (m_Objects==null || m_Objects.size() <= idx)
+    LinkedList objects = m_Objects;
+    if (objects==null || objects.size() <= idx)
         return null;
 
-    return (UM_ACE)m_Objects.get(idx);
+    return (UM_ACE)objects.get(idx);
   }
 
   public int getSize()
@@ -108,11 +132,27 @@
     else                 return m_Objects.size();
   }
 
-  public void refresh()
+  /**
+   * Rebuilds the list from the storage. Readers see the previous entries until the storage has
+   * finished, and keep them if it throws.
+   */
+  public synchronized void refresh()
   throws UM_Exception
   {
     m_Logger.trace();
-    // The storage sees this object and can read its filter and rebuild the list.
-    m_Storage.refreshACEs(this); 
+    // The storage sees this object and can read its filter and rebuild the list. Its clearList
+    // and addToList calls go to this copy. It starts with the current entries, so a storage that
+    // does not clear the list first adds to them.
+    m_Pending = new LinkedList(m_Objects);
+    try
+    {
+      m_Storage.refreshACEs(this);
+      // Reached only if the storage did not throw.
+      m_Objects = m_Pending;
+    }
+    finally
+    {
+      m_Pending = null;
+    }
   }
 }//class UM_ACEs
